Turning option records into entities is far more roundabout than its result. The conversion prepares a lookup of localized descriptions that nothing ever fills, walks the options a second time to consult it, and copies the finished list once more before returning it. A reader has to trace all of that to learn that every option simply ends up with a null localized list. Please rework the conversion so the code says plainly what it does and does no wasted work. Callers must still get the same options, in the same order, with the same values, in a fresh list they may modify.

The conversion in toEntities currently works in two passes. The first walks the records with an iterator, casts each to DAOOption and builds an OptionImpl through one very long chain of setters. The second walks the options just built, looks each one up by id in localizedDescriptions, passes the answer to setLocalizedDescriptions and adds the option to a second list. Finally CollectionsKt.toMutableList copies that second list into a third, which is what the caller receives.

The trouble is that localizedDescriptions is created as an empty HashMap and nothing is put into it before the lookups. Every get therefore returns null, whatever the id is. The whole second pass amounts to calling setLocalizedDescriptions with null on each option, and the code needs two comments to explain that. The shape suggests a loading step sits between the passes, and there is none. Anyone changing a field mapping has to work this out first, and then find the right setter in a line that runs far off the screen.

I want one loop that turns each record into a finished option, with the mapping itself in a small private method, buildOption, that lists one setter per line. I considered going the other way and filling the map, since that is what the structure hints at. But getLocalizedStringRepository returns null for options, as the header comment says, so there is no source to load from, and inventing one would change what callers get. I also considered keeping the loop body inline, but the field list is the part people will actually read and adjust, and it deserves a place of its own.

One detail must not be lost in the simplification: the explicit null. It is tempting to drop the setLocalizedDescriptions call altogether, but OptionImpl might start with something other than null there, an empty list for instance, and callers would then see a difference. So buildOption still makes the call, after the chained setters, as happens now. I keep the List cast on the null so the argument has the same static type as today and the same overload is chosen if there is more than one. I also keep a cast to Option on the result of the chain, because the present code only relies on that type through a cast when it reads the options back.

Take two records with ids 7 and 9 and descriptions "Small" and "Large". Today the first pass gives two options, the lookups for 7 and 9 both return null, and the caller receives the third ArrayList holding the options in that order with null localized lists. With the new code the loop builds option 7 with "Small" and a null localized list, adds it, does the same for option 9 with "Large", and returns that one ArrayList. For an empty records list both versions return a new, empty, modifiable ArrayList.

The other edges hold too. A null id is harmless now because HashMap accepts a null key, and it stays harmless because no lookup is made. A null record still fails on its first getter. The fields argument is not consulted by the body today and is not consulted afterwards either. The returned list is created inside the method, so a caller that sorts it or appends to it does not touch records. OptionValueQuery holds a public OptionMapper field named converter, and since the signature and the constructor stay as they are, it needs no change.

With the map and the copying gone, the imports of CollectionsKt, Collection, HashMap, Iterator and Map have no purpose left, so they go as well, and the header comment should state that the localized list is null. A test should pin down that each of the eight stored fields arrives on the entity, that order is kept, that the localized list is null, and that the result is a separate, modifiable list.

@@ -1,6 +1,7 @@
 /*
- * Maps option database records to OptionImpl entities, copying each stored field. Because
- * getLocalizedStringRepository returns null, no localized texts are ever loaded.
+ * Maps option database records to OptionImpl entities in one pass, copying each stored field.
+ * Because getLocalizedStringRepository returns null, no localized texts are ever loaded and the
+ * localized list of every option is null.
  */
 package app.items.mapper;
 
@@ -11,14 +12,9 @@
 import data.locale.LocalizedStringRepository;
 import app.payment.provider.CustomPaymentProvider;
 import app.selection.FieldSelection;
-import kotlin.collections.CollectionsKt;
-import java.util.Collection;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public final class OptionMapper extends CategoryQueryBase implements CustomPaymentProvider {
     @Override
@@ -31,24 +27,11 @@
      */
     @Override
     public final ArrayList toEntities(ArrayList records, FieldSelection fields) {
-        // Options have no loader, so no localized descriptions are attached.
-        Map localizedDescriptions = new HashMap();
         ArrayList options = new ArrayList(records.size());
-        Iterator it = records.iterator();
-        while (it.hasNext()) {
-            DAOOption record = (DAOOption) it.next();
-            options.add(new OptionImpl().setDescription(record.getDescription()).setLocal(record.getLocal()).setExternalId(record.getExternalId()).setLocalizedDescription(record.getLocalizedDescription()).setClock(record.getClock()).setLastUpdate(record.getLastUpdate()).setLive(record.getLive()).setId(record.getId()));
+        for (Object record : records) {
+            options.add(buildOption((DAOOption) record));
         }
-        // Lookups in the empty map always return null, so this pass sets each option's localized
-        // list to null. The options are then returned in a fresh mutable list.
-        ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(options, 10));
-        Iterator it2 = options.iterator();
-        while (it2.hasNext()) {
-            Option option = (Option) it2.next();
-            option.setLocalizedDescriptions((List) localizedDescriptions.get(option.getId()));
-            result.add(option);
-        }
-        return (ArrayList) CollectionsKt.toMutableList((Collection) result);
+        return options;
     }
 
     /**
@@ -58,4 +41,22 @@
         this.dao = optionRetriever;
         this.service = pageSize;
     }
+
+    /**
+     * Copies every stored field of the record. Options have no loader for localized
+     * descriptions, so that list is explicitly set to null.
+     */
+    private static Option buildOption(DAOOption record) {
+        Option option = (Option) new OptionImpl()
+                .setDescription(record.getDescription())
+                .setLocal(record.getLocal())
+                .setExternalId(record.getExternalId())
+                .setLocalizedDescription(record.getLocalizedDescription())
+                .setClock(record.getClock())
+                .setLastUpdate(record.getLastUpdate())
+                .setLive(record.getLive())
+                .setId(record.getId());
+        option.setLocalizedDescriptions((List) null);
+        return option;
+    }
 }
